The kind of a typed preference is a bare int, and the three slots are plain Objects that are only cast when a value is first read or written. A mismatched construction, such as a null or wrong-typed codec for kind 0 or a missing mapping function for a mapped preference, is accepted silently and fails later with a ClassCastException or NullPointerException far from where it was built. Mismatched arguments should be rejected at construction with a message naming the kind and the bad slot. Each of the three shapes should also be buildable through a named, type-checked call, and existing correct construction must keep working unchanged.

Today `TypedPreference` takes a `Serializable` key, two `Object` slots and an `int` kind, and stores them as they come. Only `readValue` and `writeValue` give them meaning. Kinds 0 and 1 cast `key` to `String` (or fall back to the property name when it is null), `store` to `MMKV` for reads and `codec` to `MMKV` for writes. Every other kind casts `key` to `Function1`, `store` to `PreferenceProperty` and `codec` to `Function1`. The comment above the read switch admits that the slots "must match the kind given", but nothing enforces it.

That leaves the failure far from its cause. If I build `new TypedPreference("k", mmkv, null, 0)`, construction succeeds and reads work, because they only touch `store`. The first write then throws a NullPointerException from `((MMKV) this.codec).l(...)`, possibly long after the wiring code ran. With `new TypedPreference(null, pref, encode, 2)`, the inner property is read first and only then does `((Function1) this.key).invoke(...)` fail on the null key, so a mapped preference blows up after a real storage read has already happened. A `String` passed as `store` for kind 2 gives a ClassCastException inside a property delegate, and the stack trace says nothing about which slot was wrong.

I want the contract to be checked once, at construction, where the mistake is made. The structure of the class suggests two options. I could replace the int kind with separate classes, but that would change the public fields `kind`, `key`, `store` and `codec` and the constructor that other code calls with literal kinds 0 and 2. I could also sprinkle `instanceof` checks into each switch branch, but that still fails late, just with a nicer message. Validating in the constructor keeps every public name and signature and moves the error to the right place.

To do that without touching the public constructor's signature, I route it through a private constructor taking `(int kind, Object key, Object store, Object codec)`. Overload resolution is safe here. The public constructor's call `this(kind, key, store, codec)` only matches the private one, because the public signature would need an int in its last position and boxing in its first. The private constructor calls a static `checkArguments` before assigning the fields.

`checkArguments` mirrors the switch exactly. For `KIND_BYTES` and `KIND_STRING`, the key must be null or a `String`, and both `store` and `codec` must be `MMKV`. I deliberately do not require them to be the same instance, since the existing comment documents that reads and writes may target different stores. For any other kind, the key and codec must be `Function1` and the store a `PreferenceProperty`. Each failure throws `IllegalArgumentException` with text like "kind 0: codec must be an MMKV", so the kind and the slot are both named. With the new code, the two bad examples above throw "kind 0: codec must be an MMKV" and "kind 2: key must be a Function1" at construction, instead of an NPE at first use.

The magic numbers get names: `KIND_BYTES = 0`, `KIND_STRING = 1` and `KIND_MAPPED = 2`. They are compile-time constants, so the switch cases can use them directly. Kinds other than 0 and 1, including negative ones, still fall into the default branch and behave as mapped, so existing values keep their meaning. The constant for 2 names the value callers already use for that shape.

I also add three static factories: `bytes(String key, MMKV mmkv)`, `string(String key, MMKV mmkv)` and `mapped(PreferenceProperty inner, Function1 decode, Function1 encode)`. Their parameter types make the common cases correct by construction. The mapped factory can take a `Function1` without forcing it through `Serializable`, because it calls the private constructor, which takes `Object`. Casting a lambda to `Serializable` might fail for some implementations, so avoiding that cast matters. The factories use one MMKV for both store and codec, which is the shape where a written value reads back. A caller that wants split stores still has the public constructor.

While the switches are being reworked, I pull the repeated key resolution into one private `resolveKey(KProperty)`. It appears four times now, twice in the read switch and twice in the write switch, with slightly different formatting. With the helper, the local `String _key;` in both methods becomes unused, so it goes. The `(String) this.key` cast inside the helper can no longer fail, because the constructor has already checked the key's type for these kinds.

Several comments become false or stale and need fixing. The class Javadoc should say that the kinds have named constants and that construction rejects mismatched slots. The comment above the read switch should say the slots are checked in the constructor instead of warning that they "must match". The default-branch comment should say the key has been checked to be a `Function1` rather than that it "must" be one. The note that reads come from `store` and writes go to `codec` stays, because that behaviour is unchanged.

Existing callers should be unaffected. One builds `TypedPreference(null, delegate, delegate, 0)`. With a null key this passes the key check, and it passes the store and codec checks as long as `delegate` is an `MMKV`, which it probably is, since reads of that preference would already fail otherwise. The other builds `TypedPreference(encoder, pref, decoder, 2)` with what are probably two functions and an inner preference. That matches the default-branch contract, so it passes too. A caller that somewhere builds a preference it never writes, with a null codec, would now fail at construction. That is the intended, caller-visible change, and the task names it.

Some edge cases need thought. A null `store` for kind 0 now fails immediately, where today it would fail on the first read. `Intrinsics.checkNotNullParameter` on `thisRef` and `property` stays in every branch, so null-argument behaviour at read or write time is unchanged. The `read` and `write` overrides still cast `thisRef` to `MmkvHolder` exactly as before. The fields stay `public final` with the same types, so anything inspecting them keeps working.

For worked values, take `new TypedPreference("token", m, m, 1)` with `m` an MMKV. Today and after the change, reading property `x` calls `m.e("token")`, and writing `"abc"` calls `m.j("token", "abc")`. With a null key, both versions use `property.getName()`, so for property `x` the key is `"x"`. `TypedPreference.string(null, m)` gives an object with the same fields as `new TypedPreference(null, m, m, 1)`.

A test should pin down each rejection message per slot and kind. It should cover a null key accepted for kinds 0 and 1 but rejected for kind 2, and a negative kind being validated as mapped. It should check that the factories produce `kind` 0, 1 and 2 with the expected slots, and that a read and a write through a mapped factory pass values through `decode` and `encode` respectively.

@@ -12,10 +12,12 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Kind 0 stores a byte array and kind 1 a string; for both, {@code key} is the optional
- * key, {@code store} is read from and {@code codec} is written to. Any other kind wraps
- * the {@link PreferenceProperty} in {@code store}: values read pass through {@code key}
- * and values written pass through {@code codec}.
+ * Kind 0 ({@link #KIND_BYTES}) stores a byte array and kind 1 ({@link #KIND_STRING}) a
+ * string; for both, {@code key} is the optional key, {@code store} is read from and
+ * {@code codec} is written to. Any other kind ({@link #KIND_MAPPED}) wraps the
+ * {@link PreferenceProperty} in {@code store}: values read pass through {@code key}
+ * and values written pass through {@code codec}. Construction rejects slots whose types
+ * do not match the kind with an {@link IllegalArgumentException}.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public final class TypedPreference
@@ -25,47 +27,101 @@
     public final Object       store;
     public final Object       codec;
 
+    /** Byte array stored in an MMKV under a string key. */
+    public static final int   KIND_BYTES  = 0;
+    /** String stored in an MMKV under a string key. */
+    public static final int   KIND_STRING = 1;
+    /** Values of another PreferenceProperty, mapped both ways; any kind but 0 and 1 acts so. */
+    public static final int   KIND_MAPPED = 2;
+
     public
     TypedPreference(Serializable  key,
                     Object       store,
                     Object       codec,
                     int            kind) {
+        this(kind, key, store, codec);
+    }
+
+    private
+    TypedPreference(int            kind,
+                    Object       key,
+                    Object       store,
+                    Object       codec) {
+        checkArguments(kind, key, store, codec);
         this.kind = kind;
         this.key = key;
         this.store = store;
         this.codec = codec;
     }
 
+    public static TypedPreference
+    bytes(String key, MMKV mmkv) {
+        return new TypedPreference(KIND_BYTES, key, mmkv, mmkv);
+    }
+
+    public static TypedPreference
+    string(String key, MMKV mmkv) {
+        return new TypedPreference(KIND_STRING, key, mmkv, mmkv);
+    }
+
+    public static TypedPreference
+    mapped(PreferenceProperty inner, Function1 decode, Function1 encode) {
+        return new TypedPreference(KIND_MAPPED, decode, inner, encode);
+    }
+
+    private static void
+    checkArguments(int kind, Object key, Object store, Object codec) {
+        switch (kind) {
+            case KIND_BYTES:
+            case KIND_STRING:
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + ": key must be a String or null");
+                }
+                if (!(store instanceof MMKV)) {
+                    throw new IllegalArgumentException("kind " + kind + ": store must be an MMKV");
+                }
+                if (!(codec instanceof MMKV)) {
+                    throw new IllegalArgumentException("kind " + kind + ": codec must be an MMKV");
+                }
+                return;
+            default:
+                if (!(key instanceof Function1)) {
+                    throw new IllegalArgumentException("kind " + kind + ": key must be a Function1");
+                }
+                if (!(store instanceof PreferenceProperty)) {
+                    throw new IllegalArgumentException("kind " + kind + ": store must be a PreferenceProperty");
+                }
+                if (!(codec instanceof Function1)) {
+                    throw new IllegalArgumentException("kind " + kind + ": codec must be a Function1");
+                }
+        }
+    }
+
     public Object
     readValue(MmkvHolder thisRef,
               KProperty property) {
-        String _key;
-        // kind is fixed at construction, and key, store and codec are cast differently per branch,
-        // so they must match the kind given.
+        // kind is fixed at construction, and key, store and codec are cast differently per branch;
+        // the constructor has already checked that they match the kind given.
         switch (this.kind) {
-            case 0:
+            case KIND_BYTES:
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
 
-                // For kinds 0 and 1, key must be a String or null; null falls back to the
-                // property's name.
-                _key = this.key != null ? ((String) this.key) : property.getName();
                 // Reads come from store but writes go to codec, so a write is read back only when
                 // both are the same MMKV.
-                return ((MMKV) this.store).b(_key);
-            case 1:
+                return ((MMKV) this.store).b(resolveKey(property));
+            case KIND_STRING:
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
 
-                _key = this.key != null ? ((String) this.key) : property.getName();
-                return ((MMKV) this.store).e(_key);
+                return ((MMKV) this.store).e(resolveKey(property));
             default:
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
 
 
-                // Any kind other than 0 and 1, negative ones included, lands here; key must then
-                // be a Function1, and it maps the inner property's raw value.
+                // Any kind other than 0 and 1, negative ones included, lands here; key has been
+                // checked to be a Function1, and it maps the inner property's raw value.
                 return ((Function1) this.key).invoke(
                         ((PreferenceProperty) this.store).read(thisRef, property));
         }
@@ -75,24 +131,19 @@
     writeValue(MmkvHolder thisRef,
                KProperty property,
                Object newValue) {
-        String _key;
         switch (this.kind) {
-            case 0:
+            case KIND_BYTES:
                 Intrinsics.checkNotNullParameter(thisRef,"thisRef");
                 Intrinsics.checkNotNullParameter(property,"property");
 
-                _key = this.key != null ?
-                        ((String) this.key) : property.getName();
-                ((MMKV) this.codec).l(_key,
+                ((MMKV) this.codec).l(resolveKey(property),
                         (byte[]) newValue);
                 return;
-            case 1:
+            case KIND_STRING:
                 Intrinsics.checkNotNullParameter(thisRef,"thisRef");
                 Intrinsics.checkNotNullParameter(property,"property");
 
-                _key = this.key != null ?
-                        ((String) this.key) : property.getName();
-                ((MMKV) this.codec).j(_key,
+                ((MMKV) this.codec).j(resolveKey(property),
                         (String) newValue);
                 return;
             default:
@@ -103,6 +154,13 @@
                         ((Function1) this.codec).invoke(newValue));
 
         }
+    }
+
+    // For kinds 0 and 1 key is a String or null, as checked at construction; null falls back
+    // to the property's name.
+    private String
+    resolveKey(KProperty property) {
+        return this.key != null ? ((String) this.key) : property.getName();
     }
 
     @Override
